The teardown of WatchFlash is split between two places that overlap. The back press destroys the WebView, cancels the countdown and releases the wake lock. onDestroy only cancels the countdown. So the cleanup is written twice. Worse, when the activity goes away by any path other than back, such as the system destroying it, the WebView is never torn down. The activity should have one teardown path that the back press and destruction both use. The back press should keep stopping playback at once, as it does today.

Today the back press does all of the cleanup inline. It calls super, then removeAllViews and destroy on the WebView, cancels myCounter, releases wl and calls finish. onDestroy repeats one piece of that: it cancels myCounter behind a null check, and its comment says the counter exists only when content was present. The two methods sit next to each other and each holds part of the same job. Neither holds all of it.

This causes a real gap. The WebView, with plugins and JavaScript running the embedded player, is destroyed only on the back press or the "back" menu item, which routes through onBackPressed. If the activity is destroyed any other way, onDestroy cancels the counter and nothing more. The WebView is left to the garbage collector and its content may keep running until then. The countdown cancel also exists twice, once unguarded and once guarded.

I want one private helper that stops everything the content started: the WebView, the countdown and the wake lock. onDestroy calls it on every way out. onBackPressed calls it as well, so playback still stops the moment back is pressed and not a little later when onDestroy arrives. onBackPressed keeps its finish() call. super.onBackPressed() does not always finish, for example when a fragment back stack is popped, so the old guarantee stays.

The helper has to cope with two situations. When no content arrived, onCreate shows the toast and finishes without creating w, wl or myCounter, so the helper checks each for null. This is the same reasoning the old onDestroy comment gives for the counter, now applied to all three. After a back press the helper runs twice, first from onBackPressed and then from onDestroy. To make the second run harmless, the helper sets w to null after destroying it, so the WebView is never touched after destroy. Cancelling a CountDownTimer twice does nothing. The wake lock is set not reference counted right where it is created, so an extra release cannot throw an under-lock error. Per the header comment, onPause also releases it, so the back path already releases it more than once today.

I considered moving all cleanup into onDestroy and letting onBackPressed fall through to super. That would leave the WebView running between the back press and onDestroy, which the current comment explicitly wants to avoid. It would also change what the back press does before the activity is gone. Keeping the helper call in both places avoids that and still removes the duplicated body.

Some comments become false and need mending. The note by the wake-lock setup speaks of back-press releases; the releases now come from onPause and the helper. The header should say that leaving the activity by any route cancels the countdown, destroys the WebView and releases the wake lock. The old onDestroy comment moves onto the helper, where the null checks now live.

Some examples. With content present and back pressed, the old lines destroy the WebView, cancel the counter, release the lock and finish, and later onDestroy cancels the counter again. The new lines do the same in onBackPressed. Then onDestroy's second call skips the WebView because w is null, and the repeated cancel and release do nothing. With content present and the activity destroyed without a back press, the old lines only cancel the counter. The new lines also destroy the WebView and release the lock. With no flashtext, both old and new onDestroy find nothing to stop.

A test should check three things. Selecting the back menu item, which the existing test already does, leaves the activity finishing and the wake lock not held. Driving a content-carrying activity through create, resume, pause and destroy without a back press leaves the wake lock released and throws nothing. Creating and destroying with no flashtext extra does not crash. The menu handling and the return values of onOptionsItemSelected do not change.

@@ -3,8 +3,9 @@
  * page and loaded into a WebView with JavaScript and plugins enabled, under the base URL from the
  * intent. While the content is shown, a screen-dim wake lock is held; onPause releases it and
  * onResume reacquires it. Eight seconds after start, a countdown opens the ad dialog, whose button
- * opens a market details page. When no content arrives, a toast is shown and the activity
- * finishes.
+ * opens a market details page. Whenever the activity goes away, by back press or otherwise, the
+ * countdown is cancelled, the WebView destroyed and the wake lock released. When no content
+ * arrives, a toast is shown and the activity finishes.
  */
 package com.tv.russia;
 
@@ -67,8 +68,8 @@
 		} else{   
 			pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 			wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Watch TV");
-			// Not reference counted, so a single release undoes any number of acquires, and
-			// repeated resume/pause or back-press releases cannot get out of balance.
+			// Not reference counted, so a single release undoes any number of acquires, and the
+			// releases in onPause and stopPlayback cannot get out of balance.
 			wl.setReferenceCounted(false);
 			wl.acquire();
 			w =(WebView)findViewById(R.id.webview);
@@ -136,23 +137,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The counter exists only when content was present, hence the null check.
+		// Covers every way out, not only the back press.
+		stopPlayback();
+	}
+
+	@Override
+	public void onBackPressed (){
+		super.onBackPressed();   
+		// Playback is stopped right away rather than at onDestroy; the "back" menu item exits the
+		// same way.
+		stopPlayback();
+		finish();
+
+	}
+
+	/**
+	 * Tears down the WebView, cancels the countdown and releases the wake lock. These exist only
+	 * when content was present, hence the null checks. After a back press this runs again from
+	 * onDestroy, where the WebView is already gone and the repeated cancel and release do nothing.
+	 */
+	private void stopPlayback(){
+		if(w != null){
+			w.removeAllViews();
+			w.destroy();
+			w = null;
+		}
 		if(myCounter != null){
 			myCounter.cancel();
 		}
-	}
-
-	@Override
-	public void onBackPressed (){
-		super.onBackPressed();   
-		// The WebView is torn down so playback stops when leaving by back press, which is also how
-		// the "back" menu item exits.
-		w.removeAllViews();
-		w.destroy();
-		myCounter.cancel();
-		wl.release();
-		finish();
-
+		if(wl != null){
+			wl.release();
+		}
 	}
 
 	public void uyari(String uyari){
